The marked answer sheet shows a tick or a cross beside every question, but it never says how the student did overall. To learn the result, the student or teacher has to count the ticks by hand, which is tedious on a long sheet and easy to get wrong. The screen should also show a short score summary: the number of correct answers out of the number of questions. It must use exactly the same rule as the ticks. It should update whenever the list is rebuilt. An empty sheet should show no score.

Today the screen draws one row per ResultModel. onBindViewHolder compares getCorrect_answer with getStudent_answer using a plain equals and sets either the check or the clear drawable. Nothing adds these results up. The list can be filled in two ways: by parsing the "answers" extra in onCreate, or from the server reply in getAnswers. Both ways end by calling setupRecyclerview, which builds a fresh adapter over whatever resultModels points at. That makes setupRecyclerview the single moment when the visible list changes, so it is the natural place to refresh a summary too.

The toolbar is already a field and is found in onCreate before anything is parsed. Its subtitle sits under the title and needs no new view or layout resource. The screen probably uses the layout's toolbar without a separate action bar title of its own, and calling setSubtitle on the widget works either way. A header row inside the RecyclerView would also work, but it would need a second view type and a new layout file, and it would shift adapter positions. The subtitle keeps the adapter as it is.

The most important point is that the score agrees with the icons. If the counting loop kept its own copy of the comparison, one of the two could later be made tolerant of "12.0" or trailing spaces while the other stayed exact. I will move the comparison into one private method, isCorrect, on the activity. The adapter is a non-static inner class, so onBindViewHolder can call it directly, and the counting code uses it as well. The comparison itself does not change: it stays exact and case-sensitive, so every tick and cross comes out the same as today.

showScore will read resultModels.size() as the total, count the rows for which isCorrect holds, and set the subtitle to "Score: " + correct + " / " + total. setupRecyclerview will call it after setting the adapter. Because it reads the field at call time, it sees the same list object the new adapter wraps. That includes the fresh list that getAnswers assigns before filling it.

For edge cases, an empty answer_list already gives an empty screen with no message. I will keep that behaviour and clear the subtitle with setSubtitle(null) when the total is zero. Null cannot bind to the int overload, so it resolves to the CharSequence one. The comment in onCreate about the empty case will then say there is no score as well. In the JSONException path of onCreate, setupRecyclerview still runs over the rows parsed before the failure, so the score covers exactly the rows that are shown, alongside the existing toast. In getAnswers, a false status or a JSONException skips setupRecyclerview, so the subtitle keeps the previous score next to the previous list, which stays consistent. The comment above the rebuild in getAnswers should mention that the score is refreshed too. The getString calls never hand back null for present keys, so isCorrect is no more fragile than the current equals.

Some examples. Take {"answer_list":[{"question_no":"1","correct_answer":"12","student_answer":"12"},{"question_no":"2","correct_answer":"7","student_answer":"7.0"}]}. Today this shows a tick on row 1, a cross on row 2, and no total. With the change the rows look the same and the subtitle reads "Score: 1 / 2". With {"answer_list":[]} both today and afterwards the list is empty, and the subtitle stays cleared rather than reading "Score: 0 / 0".

Nothing outside the activity changes. ResultActivity still starts the screen with the same extras, and no request parameter, layout id or public name is touched. The javadoc on setupRecyclerview and the comment on the icon choice will be reworded so they describe the shared test and the score refresh.

A test, probably in the student exam flow that already reaches this activity, should launch it with the two-row sheet above and assert that the toolbar subtitle is "Score: 1 / 2", with the row icons unchanged. A second case should pass an empty answer_list and assert that the subtitle is null. A third could feed a sheet that breaks on its second entry and check that the score counts only the first row.

@@ -163,7 +163,7 @@
             }
 
             // The adapter is built only after the loop, so it wraps the fully filled list. An
-            // empty answer_list gives an empty screen with no message.
+            // empty answer_list gives an empty screen with no message and no score.
             setupRecyclerview();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,7 +225,8 @@
                                 }
 
                                 // Rebuilding the adapter is what makes the new rows visible, since
-                                // the old adapter still holds the previous list object.
+                                // the old adapter still holds the previous list object. It also
+                                // refreshes the score in the toolbar subtitle.
                                 setupRecyclerview();
                             } else {
                                 Toast.makeText(CheckAnswersActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -269,7 +270,8 @@
 
     /**
      * Creates a new adapter and layout manager on each call, bound to whatever list resultModels
-     * currently references. A second call replaces the previous adapter.
+     * currently references. A second call replaces the previous adapter and refreshes the score
+     * shown under the toolbar title.
      */
     private void setupRecyclerview() {
         resultAdapter = new ResultAdapter(this, resultModels);
@@ -277,6 +279,36 @@
         recyclerview_answers.setLayoutManager(mLayoutManager);
         recyclerview_answers.setItemAnimator(new DefaultItemAnimator());
         recyclerview_answers.setAdapter(resultAdapter);
+        showScore();
+    }
+
+    /**
+     * Shows how many rows in resultModels are right out of all rows as the toolbar subtitle,
+     * e.g. "Score: 3 / 5". With no rows the subtitle is cleared, so an empty sheet shows no score.
+     */
+    private void showScore() {
+        int total = resultModels.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int correct = 0;
+        for (ResultModel model : resultModels) {
+            if (isCorrect(model)) {
+                correct++;
+            }
+        }
+
+        toolbar.setSubtitle("Score: " + correct + " / " + total);
+    }
+
+    /**
+     * Exact, case-sensitive string comparison shared by the row icons and the score, so the two
+     * always agree: "12" against "12" is right, while "12" against "12.0" or "12 " is wrong.
+     */
+    private boolean isCorrect(ResultModel model) {
+        return model.getCorrect_answer().equals(model.getStudent_answer());
     }
 
     /**
@@ -306,10 +338,9 @@
             holder.tv_right.setText(myModel.getCorrect_answer());
             holder.tv_wrong.setText(myModel.getStudent_answer());
 
-            // Exact, case-sensitive string comparison: "12" against "12" gives the tick, while
-            // "12" against "12.0" or "12 " gives the cross. The icon is set in both branches, so a
-            // recycled holder never keeps the previous row's icon.
-            if (myModel.getCorrect_answer().equals(myModel.getStudent_answer())) {
+            // isCorrect picks the tick or the cross, the same test the score counts with. The icon
+            // is set in both branches, so a recycled holder never keeps the previous row's icon.
+            if (isCorrect(myModel)) {
                 holder.img.setImageResource(R.drawable.ic_check_black_24dp);
             } else {
                 holder.img.setImageResource(R.drawable.ic_clear_black_24dp);
